The DataLoader tests pin down the lookup of a series' fellow set members only for a series that sits alone in its set (268). They check the minimum and maximum helpers only for one ordered pair of series. They tie the row count of a series to nothing but the missing-data share of series 196. A regression in any of these for the four-member set 102, for a single series, or for a different order of ids would go unnoticed. The suite should also cover these cases, using the same stand-in data and the loader calls the jobs already rely on.

The suite today has three tests. The first lists the sets and checks each one's granularity. It reads the members of set 102 as 194, 195, 196 and 197, and it checks that `selectTimeSeriesFromSameSets(268)` gives exactly `[268]`. The second builds the minimum and maximum of series 194 and 196 by hand from `loadTimeSeries`, over the whole range and over the window 500 to 800. It compares them with `getMinValueFromMoreTs` and `getMaxValueFromMoreTs`. The third uses `getRowNum(196)` as the number of present observations and checks the missing-data share against it.

The gaps follow from that. The same-set lookup only runs on a series that is alone. A lookup that always returned just the id it was given would pass, because for 268 the right answer and that wrong answer are the same. The min/max helpers only run on one list, `[194, 196]`. An implementation that looked at just the first id, or that broke when the ids came in another order, might still pass. `getRowNum` is never checked directly. The missing-share test simply trusts it, so if it were off, that test could stay green while measuring the wrong thing.

For the same-set lookup, I loop over the four members of set 102. For each one, I assert that the result of `selectTimeSeriesFromSameSets` contains all four ids. I use `containsAll` instead of an exact list comparison on purpose. The plural in the method name suggests a series can belong to several sets. In that case the result may rightly hold more than the members of 102, and it may come in some order I cannot be sure of. Containment is the part I know must hold. The 268 case already shows that the series itself is in the result, so asking for 194 to appear in the result for 194 is consistent with it. This needs `assertTrue`, so the static import of it joins the two already there.

For min/max I add a test beside the existing one rather than widen it, so that a failure says which property broke. It first takes a single series, 195, which the current test never touches. It computes the minimum and maximum from `loadTimeSeries(195)` the same way the existing test does, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and compares them with the helpers called with a one-element list and bounds of -1. It then calls the helpers with `[196, 194]` and with `[194, 196]`, over the whole range and over 500 to 800. All four pairs of results must be equal. Comparing the two orders against each other, not against a hand-built value, keeps the check about order alone. The hand-built value is already pinned by the existing test.

For the row count, I add a test that walks the members of set 102. It counts the observations `loadTimeSeries` gives for each and asserts that the count equals `getRowNum` for the same id. That checks the premise the missing-share test rests on, and for three series it does not touch. I leave the missing-share test itself alone. Its comment ties the 3300 grid points to the data, and running `countPercentage` on more series might write into the missing-value table that the class setup cleans only once.

As an example, take series 196. Suppose `loadTimeSeries(196)` yields some number n of observations. The new row test demands `getRowNum(196) == n`, and the missing-share test then expects `1 - n / 3300.0`. Today only the second holds up the first implicitly. Next, suppose the loader's minimum over `[196, 194]` ignored the second id. Then it would give the minimum of 196 alone, while `[194, 196]` gives the smaller of both minima. The existing test would still pass, but the new order check would fail wherever 194 holds the lower value.

Edge cases: the single-series check depends on 195 having at least one observation. Without one, the hand-built minimum stays at `Float.MAX_VALUE`. Since 195 is a listed member of 102 alongside series that clearly have data, that is probably fine. In the row-count loop, the loop variable over observations is only counted, which Java accepts as it stands. Every call I make already appears in the file in the same form: `selectTimeSeriesFromSet(102)` with `getTs_id()`, `loadTimeSeries`, `getRowNum`, and the two min/max helpers with an `ArrayList<Integer>` and two bounds.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three old tests keep their exact checks, the first one only gains its loop. The suite as a whole now pins down membership of a shared set, single-series and order-independent extremes, and agreement between the row count and the loaded observations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,9 @@
 		for (TimeSeries ts : loader.selectTimeSeriesFromSet(102))
 			ids.add(ts.getTs_id());
 		assertEquals(Arrays.asList(194, 195, 196, 197), ids);
+		// every member of a set finds all members of that set, itself included
+		for (int id : ids)
+			assertTrue(loader.selectTimeSeriesFromSameSets(id).containsAll(ids));
 		assertEquals(Arrays.asList(268), loader.selectTimeSeriesFromSameSets(268));
 		// no series 99, so no granularity to count its rows with
 		assertNull(loader.loadPreprocessedTimeSeries(99, 0, 10));
@@ -64,9 +68,39 @@
 	}
 
 	@Test
+	public void minimumAndMaximumOfOneSeriesAndInAnyOrder() {
+		ArrayList<Integer> single = new ArrayList<Integer>(Arrays.asList(195));
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (Observation o : loader.loadTimeSeries(195)) {
+			min = Math.min(min, o.getValue());
+			max = Math.max(max, o.getValue());
+		}
+		assertEquals(min, loader.getMinValueFromMoreTs(single, -1, -1), 0f);
+		assertEquals(max, loader.getMaxValueFromMoreTs(single, -1, -1), 0f);
+
+		// the order the series are named in does not matter
+		ArrayList<Integer> ids = new ArrayList<Integer>(Arrays.asList(194, 196));
+		ArrayList<Integer> reversed = new ArrayList<Integer>(Arrays.asList(196, 194));
+		assertEquals(loader.getMinValueFromMoreTs(ids, -1, -1), loader.getMinValueFromMoreTs(reversed, -1, -1), 0f);
+		assertEquals(loader.getMaxValueFromMoreTs(ids, -1, -1), loader.getMaxValueFromMoreTs(reversed, -1, -1), 0f);
+		assertEquals(loader.getMinValueFromMoreTs(ids, 500, 800), loader.getMinValueFromMoreTs(reversed, 500, 800), 0f);
+		assertEquals(loader.getMaxValueFromMoreTs(ids, 500, 800), loader.getMaxValueFromMoreTs(reversed, 500, 800), 0f);
+	}
+
+	@Test
 	public void shareOfMissingValuesOfASeries() {
 		// 3300 one-minute grid points from ts 0, less the observations that series 196 has
 		int present = loader.getRowNum(196);
 		assertEquals(1 - present / 3300.0, new PercentOfMissingData().countPercentage(196), 1e-3);
 	}
+
+	@Test
+	public void rowCountMatchesTheLoadedObservations() {
+		for (TimeSeries ts : loader.selectTimeSeriesFromSet(102)) {
+			int count = 0;
+			for (Observation o : loader.loadTimeSeries(ts.getTs_id()))
+				count++;
+			assertEquals(count, loader.getRowNum(ts.getTs_id()));
+		}
+	}
 }
